Copying a file through the media utilities is fragile. The target is emptied before any bytes are read, so copying a file onto itself wipes it and returns an empty file. A failed copy leaves an empty or half-written target instead of the old one. For /sdcard paths, the file that is returned and the place the bytes go can differ. An output path without a '/' throws. Copies should be all-or-nothing: a complete file appears at the resolved target, or the old target stays as it was and null is returned.

Today copyFileToPath checks that both paths are non-empty and that the input exists. It then calls createFileAtPath(outputPath), which resolves the path, deletes whatever is there and creates an empty file. After that it calls copyFileStreams(inputPath, outputPath), which opens the raw outputPath string with a FileOutputStream and streams the bytes in. If the copy reports failure, null is returned, and the comment itself admits the empty file stays behind. The target is therefore destroyed before we know whether anything can be written into it.

The worst case is copying a file onto itself. Take copyFileToPath("/x/cache/a.jpg", "/x/cache/a.jpg"). The input exists, so createFileAtPath deletes a.jpg and creates an empty a.jpg. copyFileStreams then reads zero bytes from that empty file and returns true. The caller gets back a File for an empty a.jpg and the image is gone. The same thing happens with any alias of the same file.

The second case is a divergence between the two halves of the copy. createFileAtPath goes through resolveStoragePath, which maps a "/sdcard" or "/mnt/sdcard" prefix onto Environment.getExternalStorageDirectory(). copyFileStreams receives the plain outputPath string and never resolves anything. For "/sdcard/ads/b.jpg" with storage mounted, the empty file is created under the external storage root and the bytes are written to the literal /sdcard/ads/b.jpg. The returned File names the first place. On many devices the two coincide through a link, but nothing in the code guarantees it.

The third case is interrupted writes. FileOutputStream truncates the destination as soon as it opens. An I/O error halfway through leaves a truncated file exactly where readers expect a complete one. Ad images are copied into the app files directory this way, and a half-written image there is worse than no image. The fourth case is smaller: createFileAtPath computes the parent with filepath.substring(0, filepath.lastIndexOf("/")), so a bare name like "a.jpg" throws StringIndexOutOfBoundsException.

The shape I want is the usual write-then-move. I resolve the target once with resolveStoragePath. I write into a temporary file beside it, named by appending a fixed suffix to outputPath. I sync that file and rename it over the target only when the copy succeeded. Until that rename the old target is not touched. So a failed copy returns null, deletes only the temporary file and leaves any earlier target as it was. Because the temporary name is derived from outputPath, it runs through the same /sdcard mapping and lands in the same directory as the target. The rename therefore stays within one file system.

For creating the temporary file I reuse createFileAtPath rather than File.createTempFile. It already resolves the path, makes the parent directories and deletes a stale file of the same name. That last point cleans up leftovers from a copy that was killed midway. The price of a fixed temporary name is that two copies to the same target would share it. I avoid that by holding the class lock, which createFileAtPath already uses, for the whole copy. The lock is reentrant, so the nested synchronized block inside createFileAtPath is fine. Copies through this class are rare, so serialising them costs nothing noticeable.

createFileAtPath itself changes so that the parent comes from the resolved file's getParentFile() rather than from a substring of the raw path. The directory that gets created is then by construction the directory the file lives in. A name without '/' simply has no parent to create instead of throwing. For "/sdcard/a.jpg" the old code resolved "/sdcard" and the new code takes the parent of the external-root/a.jpg file; both give the external storage root. When storage is not mounted the resolved file is null, so the directory is skipped, as before. The stale comment about StringIndexOutOfBoundsException goes.

The self-copy check compares canonical paths. These resolve ".", ".." and symbolic links, so a raw input "/sdcard/a.jpg" and an output that resolveStoragePath maps onto the external root probably compare equal on a device where /sdcard is a link. If the canonical path cannot be computed I fall back to comparing absolute paths. I also refuse the case where the source is the temporary path itself. Otherwise createFileAtPath would delete the source while preparing the temporary file. A target that is an existing directory is refused outright rather than having the move try to delete it.

The move is a small helper. On Linux-based storage, renameTo normally replaces an existing target directly. If it refuses, the helper deletes the old target and tries once more. In that rare second path a failure can leave no target at all. Even then the old target is gone only because the new, complete copy is about to take its place. On any move failure the temporary file is deleted and null comes back.

copyFileStreams now takes File objects, so it writes exactly into the resolved temporary file and not into a re-interpreted string. After flush() it also calls getFD().sync(), so the bytes reach the device before the rename publishes them. The method's contract stays the same: true only after everything is written, and false on any open or I/O error, which now includes a failed sync. The class header and the copyFileToPath javadoc describe the temporary-file-and-move flow and the new null cases.

A caller notices these changes. The returned File is the resolved target, and the data really is there. Copying a file onto itself, or onto a directory, returns null and changes nothing. A failed copy returns null and leaves the earlier target file in place instead of an empty one. A missing input, or one that is not a regular file, still returns null. Before, a directory input also returned null, because the stream failed to open, but it left an empty output file behind; now nothing is created. The ad image caller passes two absolute paths inside the app files directory and probably ignores the result, so its behaviour only gets safer. A clear-cache pass may occasionally meet a leftover temporary file, which it deletes like any other file.

For the second example under the new code: "/sdcard/ads/b.jpg" with storage mounted first writes external-root/ads/b.jpg.copying. It is then renamed to external-root/ads/b.jpg, and that File is returned. For "/sdcard/ads/b.jpg" with storage unmounted, resolveStoragePath gives null and the method returns null without writing anywhere. Before, the result was also null, but the bytes might still have been written to the literal path.

Tests should pin down several things. Self-copy returns null and leaves the source bytes intact. A successful copy yields a file with the source length and content, and no temporary file remains. A copy whose source cannot be read returns null and leaves a pre-existing target byte-for-byte unchanged. A bare output name no longer throws. Copying onto an existing directory returns null.

@@ -2,8 +2,10 @@
  * Creates, names and copies files for image handling. Image files are named from
  * System.currentTimeMillis() inside an images folder under getAppFilesDir. That directory is
  * external app storage when it is mounted and internal app storage otherwise. insertImageToGallery
- * builds on createTimestampImageFile. copyFileToPath chains createFileAtPath and copyFileStreams,
- * and resolveStoragePath maps /sdcard and /mnt/sdcard prefixes onto the external storage root.
+ * builds on createTimestampImageFile. copyFileToPath copies into a temporary file next to the
+ * resolved target (createFileAtPath and copyFileStreams) and moves it into place only after a
+ * complete copy, and resolveStoragePath maps /sdcard and /mnt/sdcard prefixes onto the external
+ * storage root.
  * Methods that reach getAppFilesDir need App.getInstance() to be non-null.
  */
 package com.didichuxing.internalapp.utils;
@@ -28,6 +30,11 @@
  * 处理媒体相关
  */
 public class MediaFileUtils {
+    /**
+     * 复制过程中临时文件的后缀，复制完成后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
     /**
      * 插入图像到相册
      *
@@ -54,16 +61,16 @@
             File file = null;
 
             if (!TextUtils.isEmpty(filepath)) {
-                // The parent is the text before the last '/', so a path without '/' throws
-                // StringIndexOutOfBoundsException here.
-                File dir = resolveStoragePath(filepath.substring(0, filepath.lastIndexOf("/")));
+                file = resolveStoragePath(filepath);
+
+                // The parent comes from the resolved file, so the directory made is the one the
+                // file is created in, and a bare name without '/' has no parent to create.
+                File dir = file == null ? null : file.getParentFile();
 
                 // 确保该目录存在
                 if (dir != null) {
                     dir.mkdirs();
                 }
-
-                file = resolveStoragePath(filepath);
 
                 if (file != null && file.exists()) {
                     file.delete();
@@ -87,24 +94,58 @@
      *
      * @param inputPath  input path name
      * @param outputPath output path name
-     * @return a new file object [null if the input file does not exist or the copy fails]
+     * @return the resolved target file [null if either path is empty, the input is not an
+     *         existing file, both paths name the same file, the target is a directory or the copy
+     *         fails; an existing target is then left as it was]
      */
     public static File copyFileToPath(String inputPath, String outputPath) {
-        // Null if either path is empty, the input does not exist or the copy fails.
-        File file = null;
-
-        if (!TextUtils.isEmpty(inputPath) && !TextUtils.isEmpty(outputPath)) {
-            if (new File(inputPath).exists()) {
-                // The target is first created empty, then copyFileStreams writes to the outputPath
-                // string. On copy failure null is returned and the empty file stays.
-                file = createFileAtPath(outputPath);
-                if (!copyFileStreams(inputPath, outputPath)) {
-                    file = null;
-                }
-            }
-        }
-
-        return file;
+        if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
+            return null;
+        }
+
+        File source = new File(inputPath);
+        if (!source.isFile()) {
+            return null;
+        }
+
+        // The whole copy holds the class lock, so two copies to the same target never share the
+        // temporary file.
+        synchronized (MediaFileUtils.class) {
+            // The same /sdcard mapping is used for the file that is returned and for the bytes
+            // written, so both describe one place.
+            File target = resolveStoragePath(outputPath);
+            if (target == null || target.isDirectory()) {
+                return null;
+            }
+
+            // Copying a file onto itself, or from the temporary path, would wipe the source
+            // before it is read, so both are refused and the source stays intact.
+            File tempPath = resolveStoragePath(outputPath + TEMP_SUFFIX);
+            if (isSameFile(source, target) || (tempPath != null && isSameFile(source, tempPath))) {
+                Logger.logDebug("Source and target are the same file " + inputPath);
+                return null;
+            }
+
+            // A leftover temporary file from an interrupted copy is replaced here.
+            File temp = createFileAtPath(outputPath + TEMP_SUFFIX);
+            if (temp == null || !temp.isFile()) {
+                return null;
+            }
+
+            // Until the move the old target is untouched, so a failed copy leaves it as it was
+            // and only the temporary file is cleaned up.
+            if (!copyFileStreams(source, temp)) {
+                temp.delete();
+                return null;
+            }
+
+            if (!moveFile(temp, target)) {
+                Logger.logDebug("Fail to move copied file to " + outputPath);
+                temp.delete();
+                return null;
+            }
+            return target;
+        }
     }
 
     /**
@@ -195,16 +236,16 @@
 
     /*
     * 复制file
-    * @param sourceFileName
-    * @param destFileName
+    * @param source
+    * @param dest
     */
-    private static boolean copyFileStreams(String sourceFileName, String destFileName) {
+    private static boolean copyFileStreams(File source, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(sourceFileName);
+            fis = new FileInputStream(source);
             // FileOutputStream truncates an existing destination.
-            fos = new FileOutputStream(destFileName);
+            fos = new FileOutputStream(dest);
             // create a 1MB buffer
             byte[] buffer = new byte[1024 * 1024];
             int length;
@@ -216,8 +257,11 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-            // true comes only after every byte is written and flushed. Any open or I/O error gives
-            // false.
+            // The data is forced to the storage device, so a move that follows does not publish
+            // bytes still held only in memory.
+            fos.getFD().sync();
+            // true comes only after every byte is written, flushed and synced. Any open, I/O or
+            // sync error gives false.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -236,6 +280,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断两个文件是否为同一文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve ".", ".." and symbolic links, so aliases such as an /sdcard
+        // path and its external storage counterpart compare equal. If they cannot be worked out,
+        // the absolute paths are compared.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 用复制好的临时文件替换目标文件
+     */
+    private static boolean moveFile(File from, File to) {
+        // renameTo normally replaces an existing target on the same file system. If it refuses,
+        // the old target is removed and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
